The toolbar_texts binding exposes its thirteen text views only as separate fields, text1 to text13. A screen that fills or styles them from numbered resources has to spell out every field or write its own switch. Text views should also be reachable by their number, with out-of-range numbers rejected clearly.

The binding's constructor stores each MaterialTextView in its own public final field, text1 through text13, in the same order bind passes them. Selecting one of them from a number known only at run time has no support. A caller that walks numbered strings or wants to hide texts above some count must write its own thirteen-way branch, and that branch can silently drift from the field order the class already guarantees.

I want a small accessor that takes the number used in the field names, 1 to 13, and returns that view. The alternative the class suggests is a public array field next to the others. But a public array can be overwritten element by element, which would break the promise that every field is set once by the constructor. So I keep a private final array, build it in the constructor from the same thirteen parameters in field order, and expose it only through a method. Building it once in the constructor also keeps the method cheap and guarantees it returns the identical references the fields hold, so getText(12) and text12 are the same object. A switch inside the method would avoid the extra field, but it would repeat the mapping a second time and be easier to get out of step.

The numbering is one-based on purpose, to match text1 through text13 rather than array positions. Numbers below 1 or above the array length throw IndexOutOfBoundsException with a message that names the bad number, instead of a bare array index error at an offset the caller never used. The existing fields, the constructor signature, bind, and the inflate overloads keep their behaviour. Code that reads binding.text12 and binding.text13 directly works as it does now.

For example, after a successful bind getText(13) returns the same view as text13, which a caller then fills with the folder note. getText(0) throws "Text number out of range: 0", and getText(14) throws "Text number out of range: 14". A test should pin down that getText(n) is the same object as the field for n from 1 to 13, and that both bounds throw.

@@ -68,6 +68,11 @@
     public final MaterialTextView text11;
     public final MaterialTextView text12;
     public final MaterialTextView text13;
+    /**
+     * The same thirteen text views in field order, kept private so that only getText can read
+     * them and no caller can replace an element.
+     */
+    private final MaterialTextView[] texts;
 
     /**
      * Thirteen parameters are MaterialTextView, four ConstraintLayout and two AppCompatImageView,
@@ -98,6 +103,18 @@
         this.text11 = materialTextView11;
         this.text12 = materialTextView12;
         this.text13 = materialTextView13;
+        this.texts = new MaterialTextView[] {materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, materialTextView8, materialTextView9, materialTextView10, materialTextView11, materialTextView12, materialTextView13};
+    }
+
+    /**
+     * Returns the text view numbered as in its field name, so getText(1) is text1 and getText(13)
+     * is text13; any other number throws IndexOutOfBoundsException.
+     */
+    public MaterialTextView getText(int number) {
+        if (number < 1 || number > this.texts.length) {
+            throw new IndexOutOfBoundsException("Text number out of range: " + number);
+        }
+        return this.texts[number - 1];
     }
 
     /**
